The price and weight fields of an order row mishandle input once they hold text. Typing over a selected digit can delete it without entering the new one, pasting or inserting a point can exceed the length and two-decimal limits, and "123456." accepts no decimals. The limits should apply to the text that would result. Refused input should change nothing, and deleting must always work. Input into an empty field stays as it is.

The cause is that lengthFilter looks almost only at dest, the text before the change. It never reads dend, so it does not know that a selection is being replaced, and it never measures source, so one typed digit and a long paste look alike. When it refuses, it returns an empty string, which is harmless at a plain cursor. With a selection, however, an empty replacement means the selected characters disappear and nothing takes their place.

Two inputs show both sides of this. With "12.34" in the field and the final 4 selected, typing 5 finds two decimals and dest.length() - dstart equal to 1, so the result is "12.3": the old digit is lost and the new one is never entered. Judged by its outcome, the text would be "12.35", which is within every limit and should go through. In the other direction, pasting "999" at the end of "123456" passes today because the existing length is only 6, leaving "123456999". The outcome has nine characters and no point, above the limit of 7, so the paste should be refused and "123456" should stay.

I therefore build the text that the input would leave and test that, keeping the same split on the point and the same caps of 7, 8 and 9 characters. Adding dend and source length to each existing condition would also be possible, but the arithmetic would be repeated in every branch and would still miss a point inserted into "12345" after the 1, which creates four decimals. Testing the outcome also frees "123456.": today the split yields one part and the length of 7 blocks any decimal, whereas "123456.7" has two parts and fits in 8. A refusal now returns the characters between dstart and dend, so the field keeps its text.

An empty dest needs care. setText runs the filters against empty text, so enforcing the caps there could blank a long stored price or weight on a bind. I leave that case exactly as it is: a lone point becomes "0." and anything else is accepted, which also means a long paste into an empty field still gets in. Deletions arrive with an empty source range and pass before any limit is checked, so an overlong value can always be shortened. Until it is short enough, other input that leaves it over a limit is refused. The same holds for a value with more than two decimals; whether the formatters ever produce one still has to be checked.

A test should call the filter with explicit ranges: the replaced 4 in "12.34", the paste after "123456", a digit after "123456.", a point inside "12345", and a deletion from an overlong value. It should also pin that "1234567" still refuses a trailing point, since that outcome splits into one part with eight characters, and that long text into an empty dest returns null.

@@ -147,33 +147,37 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
-            // A leading "." becomes "0.". With two decimals present, input after the point is
-            // refused, and caps of 7, 8 or 9 characters apply depending on how the text splits on
-            // the point.
-            if (dest.length() == 0 && ".".equals(source.toString())) return "0.";
-            String dValue = dest.toString();
+            // A leading "." becomes "0.". Any other text put into an empty field is taken as it
+            // is, because setText also comes through here with an empty dest.
+            if (dest.length() == 0) return ".".equals(source.toString()) ? "0." : null;
+            // Deleting is always allowed, even while the text is over a limit.
+            if (start == end) return null;
 
-            String[] split = dValue.split("\\.");
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
 
-            if (split.length > 1 && split[1].length() == 2 && dest.length() - dstart < 3) {
-                return "";
-            }
-
-            if (split.length == 1) {
-                if (dValue.length() >= 7) {
-                    return "";
-                }
-            } else if (split.length == 2) {
-                if (dValue.length() >= 8) {
-                    return "";
-                }
-            } else if (dValue.length() >= 9) {
-                return "";
-            }
-
-            return null;
+            // Refused input puts back the characters it was meant to replace.
+            return isWithinLimits(result) ? null : dest.subSequence(dstart, dend);
         }
     };
+
+    // At most two decimals, and caps of 7, 8 or 9 characters depending on how the text splits on
+    // the point.
+    private static boolean isWithinLimits(String text) {
+        String[] split = text.split("\\.");
+
+        if (split.length > 1 && split[1].length() > 2) {
+            return false;
+        }
+
+        if (split.length == 1) {
+            return text.length() <= 7;
+        } else if (split.length == 2) {
+            return text.length() <= 8;
+        }
+        return text.length() <= 9;
+    }
 
     /**
      * Fired after every price or weight edit, including clears and caps.
